Menu navigation drops key presses that arrive too soon after the previous one. After each move, fire or soft-key action, the chain ignores every new request until its cooldown runs out. A quick double tap of "down", or "down" followed at once by "select", loses the second press, so the player has to wait and press again. Presses made during the cooldown should be kept and carried out in the order they came, still spaced apart as they are today. Once an action has been carried out, or the chain is reset, leftovers should be thrown away.

Today every input entry point (`moveDown`, `moveUp`, `requestFire`, `requestSoftKey`) is wrapped in `if (this.timer < 0)`. `update` decrements `timer` on every call, and each accepted action sets it back to 5. So the chain accepts one action and then ignores everything for the next stretch of updates. Any request that lands while `timer` is still 0 or above falls through the `if` and is gone. Nothing records it and nothing replays it. This spacing is the point of the timer, but dropping input is a side effect nobody wants. It makes fast menu navigation feel unresponsive.

Take one example. After a move, `timer` is 5. The player presses down again after two updates, with `timer` at 3. Under the present lines `moveDown` sees `3 < 0` as false and does nothing. Under the new lines that press is stored. The fourth following `update` brings `timer` to -1 and replays the move: focus advances, `callback.onBack()` runs, and `timer` goes back to 5. A second example: down and then fire, both during the same cooldown. Both are stored. The down replays on the first update where `timer` is below 0. The fire replays on the first such update after the next cooldown, so it fires the button the player actually moved to. Today the first press would be lost, and the fire would be too.

I want a small first-in, first-out queue rather than a single "last request" slot. With one slot, down followed by fire would overwrite the down, and the fire would hit the wrong button. That is worse than losing both. Keeping the order keeps the player's intent. I cap the queue at four entries. Each replay costs a full cooldown, so four entries already cover about four cooldown windows of backlog. Anything beyond that is more likely mashing than intent, and it is dropped at the tail.

The obvious alternative is to rewrite each of the four methods into a public entry plus a private "perform" body, then dispatch to the bodies from `update`. That doubles the method count and moves a lot of unchanged logic around. Instead I replace only the gate. Each method's `if (this.timer < 0)` becomes `if (this.ready(kind, slot))`. `ready` answers true when the request may act now. Otherwise it records the request and answers false. To replay, `update` pops the oldest entry, sets a `replaying` flag, and calls the same public method again. While the flag is set, `ready` answers true without queueing. The bodies stay exactly as they are, with their focus handling, edge handling, callbacks and `timer = 5` resets.

The direct path must also respect the queue. If something is already waiting, a new request has to line up behind it, or it would jump the order. So `ready` acts immediately only when `timer < 0` and the queue is empty. With an empty queue this is exactly today's condition, so a chain that is used slowly behaves the same as before.

Replay happens in `update` right after `timer--`. It needs `timer < 0` and a non-empty queue, and neither `pendingFire` nor `pendingSoftKey` may be set. That last check matters. While a fire is waiting for `lockCount` to return to zero, a replayed move would change `focused`, and the fire branch would then call `fire()` on a different button than the one chosen. Holding the queue back while an action is pending avoids that.

Putting replay before the pending checks means a replayed fire can take effect in the same `update`. `requestFire` calls `head.deactivate(this)` and sets `pendingFire`, and if `lockCount` is zero the branch below fires at once. That matches what a direct `requestFire` followed by `update` does today.

When an action actually runs, both branches of `update` now empty the queue. `actionDone` becomes true in those branches, so the page has done its job, and anything still queued was meant for a menu that is leaving. Replaying it later could move focus or trigger a second action on a page that is no longer current. `reset` empties the queue as well, next to the existing clearing of `pendingFire` and `pendingSoftKey`, so a reused chain never starts with stale input.

Soft keys need care over the index. A direct `requestSoftKey` with an index outside 0 to 2 throws today through `slots[index]`, and I leave that unchanged. A queued request is different. If a bad index were stored, it would throw later from inside `update`, far away from the caller. So `ready` stores an entry only when its slot is within `slots.length`. Moves and fire pass slot 0, which always qualifies. A stored index whose slot is null is harmless, because the existing `this.slots[index] != null` check in the body rejects it at replay.

If a replayed fire or soft key is rejected by its own checks, for example when `focused` is null or the chosen slot is null, the body does not reset `timer`. The next `update` then simply replays the next entry. That seems right: a rejected request should not cost the following ones a whole cooldown.

One difference a caller can notice is timing. For a replayed move, `callback.onBack()` or `callback.onForward()` now runs from inside `update` instead of from inside the key handler. The `Callback` class hooks itself in through `chain.callback = this`, and it probably does not depend on which of the two it is called from, but that still has to be checked. Another difference: while an action is pending and the queue already holds something, new presses queue up and are then discarded when the action runs. Previously a direct move would have shifted focus under the pending fire, which was itself questionable.

The comment on `moveDown` explains the timer. It is still true, but it now needs to say that early requests wait in the queue and are replayed by `update` in order, one per window. I extend it there. The class comment and the `update` comment stay true as written: `update` still ticks `head` in the idle branch, and replay does not get rid of that need.

New state goes into the fields and the constructor: the two ring arrays, start and size, and the `replaying` flag, initialised in the same explicit style the constructor already uses. `queueStart` does not need resetting when the queue is emptied, because with size zero the next entry is written at whatever position start points to.

A test should pin down several things. A `moveDown` made while `timer >= 0` moves focus exactly on the update where `timer` first drops below 0, not before. Two queued moves are applied six updates apart. A queued down followed by a queued fire fires the newly focused button. A fifth request during a busy cooldown is dropped. After `actionDone` becomes true, or after `reset`, nothing left over gets replayed. Finally, a slowly paced chain behaves exactly as before.

@@ -14,6 +14,17 @@
 	private int timer;
 	private Slot[] slots;
 	public Callback callback;
+
+	private static final int QUEUE_CAPACITY = 4;
+	private static final int QUEUED_DOWN = 0;
+	private static final int QUEUED_UP = 1;
+	private static final int QUEUED_FIRE = 2;
+	private static final int QUEUED_SOFT_KEY = 3;
+	private int[] queuedKinds;
+	private short[] queuedSlots;
+	private int queueStart;
+	private int queueSize;
+	private boolean replaying;
 
 	public InputChain() {
 		this.callback = null;
@@ -27,6 +38,11 @@
 		this.timer = 5;
 		this.slots = new Slot[3];
 		this.slots[0] = this.slots[1] = this.slots[2] = null;
+		this.queuedKinds = new int[QUEUE_CAPACITY];
+		this.queuedSlots = new short[QUEUE_CAPACITY];
+		this.queueStart = 0;
+		this.queueSize = 0;
+		this.replaying = false;
 	}
 
 	/**
@@ -61,6 +77,7 @@
 		this.pendingSoftKey = false;
 		this.actionDone = false;
 		this.timer = 5;
+		this.queueSize = 0;
 		if (this.head != null) {
 			this.head.activate(this);
 			this.focused = this.head.moveFocusForward();
@@ -69,8 +86,9 @@
 
 	public final void moveDown() {
 		// Input acts only once timer drops below 0; resetting it to 5 allows one action per six
-		// update calls.
-		if (this.timer < 0) {
+		// update calls. A request made before that waits in a queue of up to four and is replayed
+		// by update, in order, one per window.
+		if (this.ready(QUEUED_DOWN, (short) 0)) {
 			Button next = null;
 			if (this.head != null && this.focused != null) {
 				next = this.focused.moveFocusForward();
@@ -88,7 +106,7 @@
 	}
 
 	public final void moveUp() {
-		if (this.timer < 0) {
+		if (this.ready(QUEUED_UP, (short) 0)) {
 			Button next = null;
 			if (this.head != null && this.focused != null) {
 				next = this.focused.moveFocusBack();
@@ -106,7 +124,7 @@
 	}
 
 	public final void requestFire() {
-		if (this.timer < 0) {
+		if (this.ready(QUEUED_FIRE, (short) 0)) {
 			// Fire and soft key exclude each other: a new request is ignored while either is
 			// pending.
 			if (this.head != null && this.focused != null && !this.pendingFire && !this.pendingSoftKey) {
@@ -118,7 +136,7 @@
 	}
 
 	public final void requestSoftKey(short index) {
-		if (this.timer < 0) {
+		if (this.ready(QUEUED_SOFT_KEY, index)) {
 			if (this.head != null && this.slots[index] != null && !this.pendingFire && !this.pendingSoftKey) {
 				this.head.deactivate(this);
 				this.pendingSoftKey = true;
@@ -134,18 +152,61 @@
 	public final void update() {
 		this.timer--;
 
+		// A held-back request is replayed once the cooldown is over, but never while a chosen
+		// action still waits for its locks, so the focus cannot change under a pending fire.
+		if (this.timer < 0 && this.queueSize > 0 && !this.pendingFire && !this.pendingSoftKey) {
+			this.replayQueued();
+		}
+
 		if (this.pendingFire && this.lockCount == 0) {
 			this.pendingFire = false;
 			this.pendingSoftKey = false;
 			this.actionDone = true;
+			this.queueSize = 0;
 			this.focused.fire();
 		} else if (this.pendingSoftKey && this.lockCount == 0) {
 			this.pendingFire = false;
 			this.pendingSoftKey = false;
 			this.actionDone = true;
+			this.queueSize = 0;
 			this.slots[this.pendingSlot].fire();
 		} else {
 			this.head.tick();
 		}
 	}
+
+	/**
+	 * True when a request may act now; otherwise it is queued (if there is room and its slot is
+	 * valid) and false is returned.
+	 */
+	private boolean ready(int kind, short slot) {
+		if (this.replaying || (this.timer < 0 && this.queueSize == 0)) {
+			return true;
+		}
+		if (this.queueSize < QUEUE_CAPACITY && slot >= 0 && slot < this.slots.length) {
+			int end = (this.queueStart + this.queueSize) % QUEUE_CAPACITY;
+			this.queuedKinds[end] = kind;
+			this.queuedSlots[end] = slot;
+			this.queueSize++;
+		}
+		return false;
+	}
+
+	private void replayQueued() {
+		int kind = this.queuedKinds[this.queueStart];
+		short slot = this.queuedSlots[this.queueStart];
+		this.queueStart = (this.queueStart + 1) % QUEUE_CAPACITY;
+		this.queueSize--;
+		this.replaying = true;
+		if (kind == QUEUED_DOWN) {
+			this.moveDown();
+		} else if (kind == QUEUED_UP) {
+			this.moveUp();
+		} else if (kind == QUEUED_FIRE) {
+			this.requestFire();
+		} else {
+			this.requestSoftKey(slot);
+		}
+		this.replaying = false;
+	}
 }
